The Quartz scheduler always starts a fixed minute after it is built, and stopping it waits for running jobs with no limit. A small installation cannot shorten the delay, a slow one cannot lengthen it, and one long job can hold up a shutdown for as long as it runs. Operators should be able to set both per deployment, in whole seconds, through the system properties cms.scheduler.startDelaySeconds and cms.scheduler.stopWaitSeconds, with zero allowed. Without them, nothing changes. An unusable value should be logged as a warning and ignored rather than break startup or shutdown.

Two timings govern how this scheduler comes up and goes down, and both are fixed in the code. On the way up, a task that starts Quartz is queued on a single-thread executor with a delay of 1 and TimeUnit.MINUTES. On the way down, stop calls scheduler.shutdown(true), which returns only when every running job has finished. Neither can be changed without rebuilding the application.

The fixed minute is a guess about how long the rest of the application needs before jobs may fire. On a developer machine it is mostly dead time, because jobs scheduled meanwhile sit in standby. On a heavily loaded server a minute may be too short, and jobs then begin while the rest is still settling. No single number suits both, so the right answer is a setting whose default is today's value.

The stop side is the more awkward one. shutdown(true) has no timeout, so a job that runs for an hour holds the method for an hour, and since stop is the PreDestroy callback, it probably holds the container's undeploy too. Some operators want exactly that, because cutting a job off can be costly. Others would rather get the server down within a known time. So the unlimited wait stays the default and a limit is something one asks for.

I use system properties for this. The Quartz properties files named just above the new constants look like an alternative, but StdSchedulerFactory consumes them and hands back only a scheduler, so this class would have to load and parse the file a second time. Those files are also chosen by database type, whereas these timings depend on the machine and its load. A system property can be set per server without touching anything packaged, and the standard library reads it directly.

Both settings are in whole seconds. Minutes would be too coarse for a short start delay, and milliseconds invite mistakes with extra zeros. The default start delay becomes 60 with TimeUnit.SECONDS, which is the same length as the present single minute. Both values go through one small helper that takes the property name and the default, so they follow the same rules for what counts as usable.

Those rules are simple. A missing property gives the default silently. A value that parses to zero or more is used, after trimming surrounding blanks. Anything else, meaning text, an empty string or a negative number, produces a warning that names the property and the rejected value, and then the default applies. I prefer that to throwing, because a typing slip in a timing option should not keep the scheduler from being built, and throwing during stop would be worse still.

For the start delay, take cms.scheduler.startDelaySeconds set to 5. The present lines ignore it and start Quartz after one minute; the new lines queue the same task with a delay of 5 seconds. With the value 0 the task is eligible to run at once, still on the executor's thread, so start does not begin to run Quartz on the caller's thread. With the value abc, parsing fails, the warning is written and the delay is 60 seconds, as now. An info line states the delay in effect, so an operator can check that the setting took hold.

For stopping, Quartz itself offers only wait or do not wait, so the limit has to be built around it. I first put the scheduler in standby, which keeps further triggers from firing, and then look at the size of getCurrentlyExecutingJobs every half second until it is zero or the limit has passed. Without standby a frequently repeating job could keep the count above zero until the limit even though each individual run is short.

Another way is to run shutdown(true) on a helper thread and give up on it after the limit. I decide against that: when the limit passes, that thread is still blocked inside Quartz, and the application goes away with a live thread it no longer controls. Polling keeps all of the work on the thread that called stop and leaves nothing of ours behind.

Suppose a job still has ten minutes to go when stop is called. The present code waits the full ten minutes. With cms.scheduler.stopWaitSeconds at 30, the loop ends after about 30 seconds, a warning gives the number of jobs still running, and shutdown(false) follows. If the job needs only three seconds, the loop sees zero shortly after it ends and moves on without using up the rest. With 0 the loop body never runs. The limit can be overshot by about one polling step, which I accept and say in the comment.

When the count reaches zero I still pass true to shutdown. A job probably leaves the executing list slightly before Quartz has finished recording its completion, and a waiting shutdown lets that last step finish. The price is a narrow window: a trigger picked up just before standby could start its job after the last count, and that job would then be waited for. I judge this better than risking the record of every normally finished job.

Some details of the wait need care. The deadline is computed from System.nanoTime and compared by subtraction, so a change of the system clock does not stretch it and a very large limit does not wrap into an expired one. If the waiting thread is interrupted, I restore the interrupt flag and go on to shut down with the last known count instead of abandoning the stop halfway. A SchedulerException from standby or from the count leaves the helper and lands in the catch block that stop already has, so it is logged and not thrown, just like one from shutdown today.

The absence of a limit is represented by -1, which a user cannot supply as a value of its own, because negative input is rejected and falls back to the default. For the stop property that default is the same -1, so a negative entry means a warning followed by the full wait. Several comments speak of one minute or of waiting for jobs unconditionally: the file header, the text on start and stop, and the two remarks around the executor. They would all become false, so they change along with the behaviour.

Tests should pin the defaults first: with neither property set, the delay is 60 seconds and stop calls shutdown(true) without calling standby. Next come the values 5, 0, -3, abc and an empty string for the start delay, the last three giving 60. For stopping, a mocked scheduler that keeps reporting one executing job should see standby and then shutdown(false) once a one-second limit is over, and one that reports an empty list should see shutdown(true) straight away. A test that sets either property has to clear it afterwards, since system properties are shared by the whole virtual machine.

@@ -4,8 +4,10 @@
  * public operation except stop first asks the license manager. When unlicensed, the operation only
  * logs and returns, or returns an empty list for previews, and start never builds the scheduler.
  * start must run before the other operations: it creates the Quartz scheduler from an Oracle or
- * Postgres properties file and starts it one minute later on a background thread, and stop shuts
- * both down. Each job is stored under its decimal ID in group CMS with QuartzCallback as the job
+ * Postgres properties file and starts it after a delay, one minute unless configured otherwise, on
+ * a background thread, and stop shuts both down. Two system properties set the start delay and the
+ * longest wait for running jobs on stop.
+ * Each job is stored under its decimal ID in group CMS with QuartzCallback as the job
  * class. A job carries one regular trigger plus an optional run-now trigger, each naming
  * MissedTriggerListener.
  */
@@ -80,6 +82,27 @@
     private static final String POSTGRES_JOB_PROPERTIES_FILENAME = "com/ericsson/cms/scheduler/quartz/pg.job.quartz.properties";
 
     /**
+     * System property holding the seconds between building the scheduler and starting it. Zero
+     * starts it as soon as the background thread runs.
+     */
+    private static final String START_DELAY_PROPERTY = "cms.scheduler.startDelaySeconds";
+    private static final long DEFAULT_START_DELAY_SECONDS = 60;
+    /**
+     * System property holding the most seconds stop waits for running jobs. Zero does not wait
+     * for them; without the property stop waits until all of them have finished.
+     */
+    private static final String STOP_WAIT_PROPERTY = "cms.scheduler.stopWaitSeconds";
+    /**
+     * Stands for a wait without limit. It cannot be configured as such, because negative values
+     * are rejected.
+     */
+    private static final long NO_STOP_WAIT_LIMIT = -1;
+    /**
+     * Pause between two looks at the running jobs while stop waits with a limit.
+     */
+    private static final long STOP_POLL_MILLIS = 500;
+
+    /**
      * Null until start obtains it and again after stop. A licensed operation called without it
      * hits a NullPointerException, which only schedule wraps in a RuntimeException.
      */
@@ -106,8 +129,9 @@
 
     /**
      * Builds the scheduler synchronously, so configuration errors surface from this method as a
-     * RuntimeException, but defers scheduler.start by one minute. Jobs scheduled during that
-     * minute are stored in standby and fire only once Quartz starts.
+     * RuntimeException, but defers scheduler.start by the number of seconds in the system property
+     * cms.scheduler.startDelaySeconds, or by one minute without a usable value. Jobs scheduled
+     * during that delay are stored in standby and fire only once Quartz starts.
      */
     @Override
     @PostConstruct
@@ -143,9 +167,11 @@
             // Start the scheduler in a timer that run once
             logger.debug("Will start the com.ericsson.cms.scheduler");
 
-            // The scheduler is started asynchronously, one minute from now
+            // The scheduler is started asynchronously, once the configured delay has passed
+            long startDelay = getSecondsSetting(START_DELAY_PROPERTY, DEFAULT_START_DELAY_SECONDS);
+            logger.info(String.format("Quartz scheduler will start in %d seconds.", startDelay));
             startExecutor = Executors.newScheduledThreadPool(1);
-            // Runs once after one minute on the executor's thread; a SchedulerException there is
+            // Runs once after the delay on the executor's thread; a SchedulerException there is
             // only logged, leaving the scheduler created but in standby.
             startExecutor.schedule(new Runnable() {
 
@@ -165,7 +191,7 @@
                         logger.error("Exception while starting the quartz scheduler", e);
                     }
                 }
-            }, 1, TimeUnit.MINUTES);
+            }, startDelay, TimeUnit.SECONDS);
             // The delayed task is already queued, and a scheduled executor still runs delayed
             // tasks after shutdown by default, so the start happens and the thread then exits.
             startExecutor.shutdown();
@@ -176,8 +202,9 @@
     }
     
     /**
-     * Cancels a pending delayed start, then shuts Quartz down waiting for running jobs to finish
-     * and drops the reference; a SchedulerException is logged, not thrown.
+     * Cancels a pending delayed start, then shuts Quartz down and drops the reference; a
+     * SchedulerException is logged, not thrown. Running jobs are waited for until they finish, or
+     * for about as many seconds as the system property cms.scheduler.stopWaitSeconds allows.
      */
     @Override
     @PreDestroy
@@ -187,7 +214,7 @@
 			    startExecutor.shutdownNow();
 			}
 			if (scheduler != null) {
-			    scheduler.shutdown(true);
+			    shutdownScheduler();
 			    scheduler = null;
 			}
 		}catch (SchedulerException e) {
@@ -412,6 +439,67 @@
         cal.add(Calendar.HOUR, numHours);
         return cal.getTime();
     }
+
+    /**
+     * Shuts Quartz down, waiting for running jobs without limit unless a limit is configured. With
+     * a limit, jobs still running when it has passed are left behind. The limit can be exceeded by
+     * about one polling pause.
+     */
+    private void shutdownScheduler() throws SchedulerException {
+        long waitLimit = getSecondsSetting(STOP_WAIT_PROPERTY, NO_STOP_WAIT_LIMIT);
+        if (waitLimit == NO_STOP_WAIT_LIMIT) {
+            scheduler.shutdown(true);
+            return;
+        }
+
+        // Standby keeps further triggers from firing while the running jobs finish.
+        scheduler.standby();
+
+        // Compared by subtraction below, so that a very large limit cannot overflow.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitLimit);
+        int runningJobs = scheduler.getCurrentlyExecutingJobs().size();
+        try {
+            while (runningJobs > 0 && deadline - System.nanoTime() > 0) {
+                Thread.sleep(STOP_POLL_MILLIS);
+                runningJobs = scheduler.getCurrentlyExecutingJobs().size();
+            }
+        }
+        catch (InterruptedException e) {
+            // Stop waiting, but still shut down; the caller can see the interrupt.
+            Thread.currentThread().interrupt();
+        }
+
+        if (runningJobs > 0) {
+            logger.warn(String.format("Stopping quartz scheduler with %d job(s) still running.", runningJobs));
+        }
+        // With no job left, the waiting shutdown only lets Quartz complete its own bookkeeping.
+        scheduler.shutdown(runningJobs == 0);
+    }
+
+    /**
+     * Reads a system property as a whole number of seconds, zero or more. A missing property gives
+     * the default; any other value is ignored with a warning and gives the default too.
+     */
+    private long getSecondsSetting(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Not a number: handled like a negative value by the warning below.
+        }
+
+        logger.warn(String.format("Ignoring value '%s' of system property %s, expected whole seconds, zero or more.",
+                value, property));
+        return defaultSeconds;
+    }
     
     /**
      * Only InvalidLicenseException is caught and logged, turning into false; any other exception
